The settings tests check each save only against the field it was made for. No case saves text and interests together, so a save that drops one of them would go unnoticed. Nothing shows that choosing interests leaves the server alone until the profile is saved, that a team WeChat id already on the server can be replaced, or that saving one keeps the nickname. Please cover these cases while keeping every existing check, and let the personal data cases share the way they reach their screens, since their steps are already written out twice.

The personal data tests prove that a single kind of change reaches the server. The nickname test types a nickname and a profile text and never visits the interests, and the interests test chooses two interests and never types anything. Both go through the same save on the same page, so that save carries at least three things a user can change in one visit. No test changes all three before saving, and that combination is where a form assembled from several sources is most likely to lose something.

A concrete case shows the gap. Suppose the save sends the typed text only when no interests have just been chosen. The nickname test still ends with "新昵称" on the server, because it chooses no interests, and the interests test still ends with the ids "2" and "4", because it types no text. Both pass. A test that chooses 美食 and 旅行, then types "新昵称" and "爱好数码", then saves once, waits for a nickname that never arrives and fails. That is the main case I want to add.

I put the interests first and the typing second. The other order, typing and then leaving for the interests pages, asks whether unsaved text survives the round trip, and nothing in these tests says what the page promises there. The page may well load the profile again when it comes back. With the typing last, the test depends only on what the existing cases already rely on: the chosen names are shown on the page, and the fields accept text once the nickname is there.

For the same reason the combined test waits for the nickname a second time after returning, before it types. If the page does load again and the field is still empty, typing early would be overwritten. If the field restores its old text before a slower load finishes, this wait could pass too soon, and that timing still has to be checked when the test is first run. It is the same condition the first opening uses, so at least the two waits mean the same thing.

The combined test can wait on one field and read the others directly. The nickname test already does so: it polls until the nickname arrives and then reads the profile text once, which treats the save as one update. The comment in the interests test says interests travel with the profile save. So once "新昵称" is on the server, "爱好数码" and the list of "2" and "4" should be there too, and reading them without a further wait pins down that they came together.

That same comment states a rule that the interests test does not check. It says interests reach the server only with the profile save, but the test looks at the list only after saving. If completing the choice already sent the ids, the final wait would pass just as well. I take the list before the interests pages are opened and compare it again once the chosen names are on the data page. With the list at its starting value the comparison holds; if it has already become "2" and "4", it fails. A request sent later than that moment would slip past, which I accept, since waiting for something not to happen needs an arbitrary delay.

The team WeChat test has a smaller gap of the same sort. It opens the page again and waits for "team_wx_01" in the field, then stops. It never saves over an id that is already stored, though a page that fills its field from the server is plainly meant for changing it. Typing "team_wx_02" into the reopened page and saving gives the server an update rather than a first value. If the page ignored a save when an id exists, the record would stay at "team_wx_01": today's test passes, and the extended one fails on its wait.

I also keep the nickname from the start of that test and compare it at the end. The id is a field of the same user record, so a save that rewrote the whole record from a mostly empty form would damage the profile silently. I limit the comparison to the nickname because the data page is already expected to show it for this user. I do not want to assume anything about how an unset profile text is represented in the record.

With a third test needing personal data, the repeated opening becomes a nuisance. The nickname and interests tests each start the session, open the page and wait for the nickname, and only one of them explains why the wait matters. I move that into one private helper and keep the reason beside it. Going to the interests and choosing two of them become helpers as well, because two tests now need both steps.

I keep those two steps apart on purpose. The interests test completes with nothing chosen and expects "请选择兴趣" before it taps anything, so a single helper covering the whole trip would either lose that check or repeat it in the combined test. Every existing wait keeps its condition and its label, and every existing assertion stays. All the calls I need are ones these tests already make, so the imports do not change.

@@ -2,7 +2,7 @@
  * Tests of personal data, the team WeChat id and interests, all opened from the settings hub. Each
  * test edits a screen, saves through its click handler, and then polls me, the server's record of
  * the signed-in user, until the save reaches it. Screens that load from the server are awaited
- * before typing.
+ * before typing. Some tests also check what a save, or a choice not yet saved, must leave alone.
  */
 package com.briverex.android.settings
 
@@ -33,14 +33,8 @@
 
     @Test
     fun nicknameEditedOnPersonalDataIsSaved() {
-        SignedIn.start()
-        settings().mDatabind.click!!.dataSetting()
-        val f = shown<DataSettingFragment>()
-        val nick = edits(f)[0]
-        // The test waits until the loaded nickname is in the field, so the loaded profile does not
-        // replace the typed text.
-        settle("the profile") { nick.text.toString() == me.str("nickName") }
-        type(nick, "新昵称")
+        val f = openPersonalData()
+        type(edits(f)[0], "新昵称")
         type(f.mDatabind.etInfo, "爱好数码")
         f.mDatabind.click!!.save()
         settle { me.str("nickName") == "新昵称" }
@@ -53,6 +47,7 @@
     fun teamWechatIdIsSavedAndShownAgain() {
         SignedIn.start()
         val hub = settings()
+        val nickName = me.str("nickName")
         hub.mDatabind.click!!.teamWechatManagement()
         val f = shown<TeamWeChatManagementFragment>()
         type(f.mDatabind.spEdit, "team_wx_01")
@@ -65,32 +60,67 @@
         hub.mDatabind.click!!.teamWechatManagement()
         val again = shown<TeamWeChatManagementFragment>()
         settle("the saved id") { again.mDatabind.spEdit.text.toString() == "team_wx_01" }
+        // A second id typed over the loaded one replaces it, and the profile keeps its nickname.
+        type(again.mDatabind.spEdit, "team_wx_02")
+        again.mDatabind.click!!.save()
+        settle { me.str("teamWechat") == "team_wx_02" }
+        assertEquals(nickName, me.str("nickName"))
     }
 
     @Test
     fun interestsChosenOnTheirPageAreSavedWithTheProfile() {
+        val f = openPersonalData()
+        val before = me.strings("interestIdList")
+        val pick = openInterests(f)
+        pick.mDatabind.click!!.complete()
+        // Completing with nothing picked is refused with a toast.
+        assertEquals("请选择兴趣", toast())
+        val back = pickTwoInterests(pick)
+        // Interests reach the server only with the profile save. The two picks are sent as ids "2"
+        // and "4".
+        assertEquals(before, me.strings("interestIdList"))
+        back.mDatabind.click!!.save()
+        settle { me.strings("interestIdList") == listOf("2", "4") }
+    }
+
+    @Test
+    fun textAndInterestsAreSavedTogether() {
+        val f = pickTwoInterests(openInterests(openPersonalData()))
+        // The page may load the profile again on return, so the nickname is awaited once more.
+        settle("the profile") { edits(f)[0].text.toString() == me.str("nickName") }
+        type(edits(f)[0], "新昵称")
+        type(f.mDatabind.etInfo, "爱好数码")
+        f.mDatabind.click!!.save()
+        settle { me.str("nickName") == "新昵称" }
+        assertEquals("爱好数码", me.str("personalProfile"))
+        assertEquals(listOf("2", "4"), me.strings("interestIdList"))
+    }
+
+    /** Opens personal data and waits for the nickname, so the load does not replace typed text. */
+    private fun openPersonalData(): DataSettingFragment {
         SignedIn.start()
         settings().mDatabind.click!!.dataSetting()
         val f = shown<DataSettingFragment>()
         settle("the profile") { edits(f)[0].text.toString() == me.str("nickName") }
+        return f
+    }
+
+    /** Goes from personal data to the interest options, which load asynchronously. */
+    private fun openInterests(f: DataSettingFragment): InterestSelectionFragment {
         f.mDatabind.click!!.manageInterest()
         shown<ManageInterestFragment>().mDatabind.click!!.interestSelection()
         val pick = shown<InterestSelectionFragment>()
-        // The interest options load asynchronously; the test waits for one of them.
         settle("the interests") { pick.requireView().withText("美食") != null }
-        pick.mDatabind.click!!.complete()
-        // Completing with nothing picked is refused with a toast.
-        assertEquals("请选择兴趣", toast())
+        return pick
+    }
+
+    /** Picks two interests and waits for their names, joined by a comma, on the data page. */
+    private fun pickTwoInterests(pick: InterestSelectionFragment): DataSettingFragment {
         pick.requireView().tapText("美食")
         pick.requireView().tapText("旅行")
         pick.mDatabind.click!!.complete()
-
         val back = shown<DataSettingFragment>()
-        // The chosen names come back to the data page joined by a comma.
         settle("the chosen interests") { back.requireView().withText("美食,旅行") != null }
-        back.mDatabind.click!!.save()
-        // Interests reach the server only with the profile save. The two picks are sent as ids "2"
-        // and "4".
-        settle { me.strings("interestIdList") == listOf("2", "4") }
+        return back
     }
 }
